When the app loses audio focus only for a moment, for example during a short notification or a call, every queued MediaPlayer is reset and released, exactly as on a permanent loss. Once focus comes back there is nothing left to play, so the timer's sound simply stops and never comes back. It should be possible to opt into pausing playback on a transient loss and having it start again automatically, at normal volume, when focus returns. By default the current release-on-transient-loss behaviour must stay as it is.

Today onAudioFocusChange walks the AudioPlayer's queue and switches on the focus change for each player. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share the same body: reset() then release(), for every queued player, playing or not. The gain cases, AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, only call setVolume with audioPlayer.volume on players that are still playing. So a transient loss is treated as final. The platform sends that signal precisely because focus is expected back soon, but by then the players are released and the gain branch has nothing left to restore.

I want an opt-in switch on the listener, a public boolean resumeAfterTransientLoss that defaults to false. With it false, every branch behaves as it does now. The owning AudioPlayer already holds the listener in its public focusListener field, and another class reads that field from its owner, so callers can reach the switch without a new constructor. The constructor stays as it is, so the existing `new AudioFocusListener(this)` still compiles.

When the switch is on, a transient loss pauses each player that isPlaying() and remembers it in a private Set<MediaPlayer>. Players that are not playing are left alone: the user or the app stopped them, and a later gain must not start them. Releasing is what makes resuming impossible, and pausing keeps each player's prepared state and position. I considered lowering the volume to duckedVolume, as the can-duck branch does, but a plain transient loss means the app should be silent, so pausing is right.

On a gain, a player that is in the set is removed from it, updateVolume() runs, setVolume(volume, volume) is applied, and then start() is called. Setting the volume before start matters. A player can be ducked by a can-duck loss and then paused by a plain transient loss, and starting it first would let it resume at the ducked level for a moment. Players not in the set fall through to the existing isPlaying() check, so undoing ducking works as before. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is documented as handled like a full gain, so it gets the same resume logic. The two bodies stay duplicated because the switch already repeats similar blocks.

Permanent loss and the transient release path also remove the player from the set before resetting it. That way the set does not keep references to released players, and a later gain cannot call start() on one. If start() does throw IllegalStateException, for example because something else reset the player meanwhile, the existing catch prints the stack trace and the loop moves on. The player has already left the set, so it will not be retried forever. Players that drop out of the queue by some other route would probably stay in the set until the listener is dropped. That is a small leak I accept, and it is worth checking how AudioPlayer removes finished players.

The comments have to follow. The header comment says that both transient and permanent loss release every player, and that the gains only bring playing players back to volume. Both statements become conditional or incomplete. The comments above the two gain cases also need to mention resuming. The comment about reset running before release stays true for the release path. HashSet and Set need imports next to the existing Iterator import.

Take a queue holding A, which is playing, and B, which the user has paused. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT resets and releases both, and a later AUDIOFOCUS_GAIN finds neither playing and does nothing. With the switch off the new lines do the same. With it on, the transient loss pauses A and records it, and leaves B untouched. AUDIOFOCUS_GAIN then removes A from the set, sets it to audioPlayer.volume and starts it, while B fails isPlaying() and stays paused. If an AUDIOFOCUS_LOSS arrives between the two instead, A is removed from the set and released, and the gain does nothing.

A test should pin down several things. With the default switch, a transient loss still releases every player. With the switch on, only the playing players are paused and only those are started again on AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with setVolume called before start. A permanent loss after a transient one must not leave a resumable entry behind.

@@ -1,9 +1,11 @@
 /*
  * Applies audio focus changes to every MediaPlayer in the owning AudioPlayer's queue. A transient
  * loss that may duck lowers playing players to duckedVolume. AUDIOFOCUS_GAIN and
- * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK bring playing players back to volume. Transient or permanent
- * loss resets and releases every queued player, playing or not. The levels are recomputed by
- * updateVolume right before each setVolume call.
+ * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK bring playing players back to volume, and also start again
+ * any player that a transient loss paused. Permanent loss resets and releases every queued
+ * player, playing or not. A transient loss does the same unless resumeAfterTransientLoss is set;
+ * then it only pauses the playing players. The levels are recomputed by updateVolume right before
+ * each setVolume call.
  */
 package app.timer;
 
@@ -12,10 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioPlayer audioPlayer;
+
+    // When true, a transient loss pauses playing players instead of releasing the queue, and the
+    // next gain starts them again. Off by default, so a transient loss still releases.
+    public boolean resumeAfterTransientLoss;
+
+    // Players paused by a transient loss, waiting to be started again on a gain.
+    private final Set<MediaPlayer> pausedByFocusLoss = new HashSet<>();
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
@@ -48,8 +59,18 @@
                         }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         try {
+                            if (resumeAfterTransientLoss) {
+                                // Only playing players are paused and remembered; the others are
+                                // left as they are and are not started on a gain.
+                                if (player.isPlaying()) {
+                                    player.pause();
+                                    pausedByFocusLoss.add(player);
+                                }
+                                continue;
+                            }
                             // Reset runs before release, and it is applied to each player whether
                             // or not it is playing.
+                            pausedByFocusLoss.remove(player);
                             player.reset();
                             player.release();
                             continue;
@@ -59,6 +80,7 @@
                         }
                     case AudioManager.AUDIOFOCUS_LOSS:
                         try {
+                            pausedByFocusLoss.remove(player);
                             player.reset();
                             player.release();
                             continue;
@@ -72,10 +94,17 @@
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     default:
                         continue;
-                    // A full gain undoes ducking only for players that are still playing.
+                    // A full gain starts again each player that a transient loss paused, at
+                    // volume, and undoes ducking for players that are still playing.
                     case AudioManager.AUDIOFOCUS_GAIN:
                         try {
-                            if (player.isPlaying()) {
+                            if (pausedByFocusLoss.remove(player)) {
+                                // Volume is set before start so the player does not resume at
+                                // the ducked level.
+                                audioPlayer.updateVolume();
+                                player.setVolume(audioPlayer.volume, audioPlayer.volume);
+                                player.start();
+                            } else if (player.isPlaying()) {
                                 audioPlayer.updateVolume();
                                 player.setVolume(audioPlayer.volume, audioPlayer.volume);
                             }
@@ -84,11 +113,16 @@
                             e.printStackTrace();
                             continue;
                         }
-                    // Handled like a full gain: playing players go back to volume. As the last
-                    // case, it falls out of the switch and the loop takes the next player.
+                    // Handled like a full gain: paused players start again and playing players go
+                    // back to volume. As the last case, it falls out of the switch and the loop
+                    // takes the next player.
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         try {
-                            if (player.isPlaying()) {
+                            if (pausedByFocusLoss.remove(player)) {
+                                audioPlayer.updateVolume();
+                                player.setVolume(audioPlayer.volume, audioPlayer.volume);
+                                player.start();
+                            } else if (player.isPlaying()) {
                                 audioPlayer.updateVolume();
                                 player.setVolume(audioPlayer.volume, audioPlayer.volume);
                             }
